Pulling up on the not-yet-shipped order list always asks the server for another page, even when the last page came back short or empty. The page counter keeps climbing with every fruitless pull. The user gets a spinner but no sign that the list is complete. Once the last page has arrived, a pull-up should tell the user there is no more data and send no request. An empty page should not leave the counter pointing past the real end. A pull-down or a fresh load should make paging possible again.

The fragment pages through the shop's state-0 orders twenty at a time, with limit set to 20. In onPullUpToRefresh it increments dispatchedpage, calls http() and then sets jiazai to 3. When the reply arrives, case 3 of the switch appends the parsed rows to listdispatched without clearing it. It then copies everything into shoplist and ends the refresh indicator. There is no point at which the fragment notices that the server has run out of rows. It keeps no idea of an end at all.

Take a shop with 27 unshipped orders. onResume loads page 1 and gets 20 rows. A pull-up asks for page 2 and gets 7 rows, which gives the 27 rows the case 3 comment already describes. A second pull-up asks for page 3. That comes back either as an empty array or as the "[{}]" shape the code treats as empty, so nothing is added, but dispatchedpage stays at 3. A third pull-up asks for page 4, and so on. Each gesture costs a round trip and shows a spinner for nothing. The counter also drifts further from the real last page, so if more orders arrive later, the pages between are skipped until the user pulls down.

The page size is already what tells us we are at the end. A page with fewer than limit rows is the last one, and an empty page means we went one step too far. I want a single boolean field beside dispatchedpage that records "the last page has been reached". Only a successful reply sets or clears it. The pull-up handler reads it before doing anything else.

I could reset the flag when a request is sent instead, for example in onPullDownToRefresh or in onResume. But if that reload then fails in onFailure, the old rows stay on screen while the flag says more pages exist, and the two no longer match. If I set it only where listdispatched is actually replaced or extended, the flag always describes the rows the user can see. For the same reason I leave it alone when the message is not "1". In that branch the old rows are kept and copied back, so the old flag still fits them.

In cases 1 and 2, listdispatched is cleared before the new page goes in. So after the "[{}]" check, the list size is exactly the number of rows on page one. The flag then becomes listdispatched.size() < limit. With 27 orders, page one holds 20, so the flag is false and pull-up stays open. With 7 orders it is true at once, and a pull-up never sends a request for page 2. An empty shop gives size 0, which also closes paging. That is right, because there is nothing to page through.

Case 3 has no clear, so the size of the list is not the size of the page. I record listdispatched.size() just before the "[{}]" check and take the difference afterwards. If fewer than limit rows were added, the flag is set. If none were added, I also decrement dispatchedpage, the same correction onFailure already makes for a failed load-more. I show a short "没有更多数据了" toast so the user knows why the list did not grow. In the 27-order example, page 2 adds 7, so the flag goes true and dispatchedpage stays 2. With exactly 20 orders, page 2 adds 0, so dispatchedpage returns to 1, the flag goes true and the toast appears. In both cases a later pull-down starts again from page 1 and recomputes the flag in case 2.

In onPullUpToRefresh the check comes after the label text is set and before dispatchedpage++, so a blocked pull-up leaves the counter and jiazai untouched. It shows the same toast and then has to end the indicator the library has just started. Calling onRefreshComplete from inside the refresh callback is risky because the view is still moving into its refreshing state. So I post it to the list view as a Runnable that runs on the next pass of the message loop. Runnable comes from java.lang and needs no import. Toast is already imported and used in the same style.

The JSON error path in the catch block does not touch the flag or the counter. A mode 3 reply that fails to parse still behaves as it does today. I am deliberately not widening this change to it, because that path never adds rows and the existing comment only promises to stop the spinner there.

Some comments need mending. The header comment says pull-up asks for the next page, which is no longer unconditional, so it gains the stopping rule. The comment on dispatchedpage says only a failed load-more decrements it, and that becomes false once an empty page does too. Both get updated, and the new field gets its own comment saying who sets it. The request itself is unchanged: the same shopid, limit, page, state and version parameters go to the same endpoint, so nothing the server relies on moves.

Nothing outside this fragment should notice. Its adapter in the tab pager only calls newInstance with a position, which is untouched. The Bundle sent to the detail screen is built exactly as before. The only visible differences are the missing extra requests and the new toast.

A test should pin down several cases. A first page of 7 rows makes the next pull-up send no request and keeps dispatchedpage at 1. A first page of 20 followed by an empty page 2 leaves dispatchedpage at 1, with the flag set and one toast shown. A page of 20 followed by a page of 7 leaves 27 rows, with the counter at 2 and paging blocked. After a pull-down that returns a full page, pull-up sends a request for page 2 again. A failed pull-down after paging was blocked leaves it blocked. A mode 1 reply whose message is not "1" leaves the flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the shop's orders requested with state 0 (marked as not yet shipped), fetched twenty per
  * page from the order endpoint and shown through IndentAdapter. onResume and pull-down reload page
- * one, and pull-up asks for the next page. Callers set jiazai and dispatchedpage before calling
+ * one, and pull-up asks for the next page until a page comes back with fewer than limit rows; after
+ * that a pull-up only says there is no more data. Callers set jiazai and dispatchedpage before calling
  * http(), and the asynchronous response handler reads jiazai to decide whether the parsed page
  * replaces listdispatched (1, 2) or is appended to it (3). listdispatched is then copied into
  * shoplist, which the adapter displays. Tapping a row opens the order detail screen with the
@@ -81,9 +82,15 @@
 	 */
 	int jiazai = 1;// 1默认加载,2刷新最新,3刷新加载更多
 	/**
-	 * A failed load-more decrements this, so the next pull-up asks for the same page again.
+	 * A failed load-more decrements this, so the next pull-up asks for the same page again. A
+	 * load-more that returns no rows decrements it too, so it points at the last page with rows.
 	 */
 	int dispatchedpage = 1;
+	/**
+	 * True once a page has come back with fewer than limit rows. Only a successful reply sets or
+	 * clears it, so it always matches the rows on screen; while it is true pull-up sends nothing.
+	 */
+	boolean noMoreData = false;
 	private View view;
 	/**
 	 * The fragment argument representing the section number for a fragment.
@@ -166,6 +173,9 @@
 																			.toJSONString(),
 																	ShopIndent.class));
 										}
+										// Fewer rows than one page means this page is also the
+										// last, so pull-up has nothing further to ask for.
+										noMoreData = listdispatched.size() < limit;
 
 									}
 									// shoplist is rebuilt from listdispatched rather than
@@ -195,6 +205,7 @@
 																			.toJSONString(),
 																	ShopIndent.class));
 										}
+										noMoreData = listdispatched.size() < limit;
 									}
 									shoplist.clear();
 									shoplist.addAll(listdispatched);
@@ -213,6 +224,7 @@
 											"1")) {
 										JSONArray jsonArray = jsonobject
 												.getJSONArray("list");
+										int before = listdispatched.size();
 
 										if (jsonArray.toJSONString().equals(
 												"[{}]")) {
@@ -224,6 +236,17 @@
 																	jsonArray
 																			.toJSONString(),
 																	ShopIndent.class));
+										}
+										int added = listdispatched.size() - before;
+										// A short page is the last one. An empty page moves the
+										// counter back to the last page that had rows.
+										if (added < limit) {
+											noMoreData = true;
+										}
+										if (added == 0) {
+											dispatchedpage--;
+											Toast.makeText(getActivity(), "没有更多数据了",
+													Toast.LENGTH_SHORT).show();
 										}
 									}
 									shoplist.clear();
@@ -304,6 +327,20 @@
 						PullToRefreshListViewTitleTextUtil
 								.defaltPullDownToRefreshLable(lv_shop_indent,
 										getActivity(), true);
+						if (noMoreData) {
+							Toast.makeText(getActivity(), "没有更多数据了",
+									Toast.LENGTH_SHORT).show();
+							// The indicator has only just started, so it is ended on the next
+							// pass of the message loop rather than from inside this callback.
+							lv_shop_indent.post(new Runnable() {
+
+								@Override
+								public void run() {
+									lv_shop_indent.onRefreshComplete();
+								}
+							});
+							return;
+						}
 
 						// The page advances before the request, so http() sends the new page
 						// number.
